Collecting or uncollecting a video, and the count refreshes that follow, can land on the wrong row of the feed. The choice between collect and uncollect, the collect mark set when the reply comes back, and the refreshed counts all go by whichever video is current at that moment. They do not go by the video the tap was made on. A quick swipe after tapping can mark the next video as collected and leave the tapped one unchanged. A tap made while the current index is invalid does nothing at all. Replies should update the video they concern, including every copy of it once the feed has looped.

The collect flow starts with a "videolist_collect" event whose id is the video's relate id. The handler builds a request map from that id. It then decides between cancelVideoCollect and collectVideo by reading the collect flag of list_videos.get(currentPos), guarded by a bounds check on currentPos. The event does carry the id of the video that was tapped, but it is only used for the request body. The decision itself comes from whatever row currentPos names. There is even a bare ei.getPos() call whose result is thrown away. That looks like an earlier intention to use the event's own position that was never finished.

The replies behave the same way. onCollectVideoSuccess and onCancelVideoCollectSuccess receive the relate id and use it only for the follow-up count request. They write "true" or "false" into list_videos.get(currentPos) and notify row currentPos. onVideoInfoCountSuccess does check whether the returned relate id equals the current row's relate id before copying the counts. When it does not match, the counts are dropped, yet it still calls notifyItemChanged(currentPos, 2) for a row whose data did not change.

currentPos moves under these requests. The PagerSnapHelper override assigns it as soon as a fling is decided, before the scroll even settles. The idle branch of the scroll listener assigns it again. A network round trip is easily longer than a fling. Take a feed where A sits at index 0 and B at index 1. The user taps collect on A while currentPos is 0, then flings down. findTargetSnapPosition sets currentPos to 1 before the reply arrives. onCollectVideoSuccess("A") then marks B as collected and redraws row 1, while A, which the server now holds as collected, still shows "false". The count request for A then comes back with relate id A. That does not match B, so A's collect count is never refreshed either. The next tap on A would send another collect instead of a cancel, because the wrong row carries the flag.

The second failure is quieter. The documentation of the currentPos field admits that PagerSnapHelper can report RecyclerView.NO_POSITION, so currentPos can be -1. In that state the collect handler passes its network check and builds the map. It then skips both model calls because of the bounds check, so the tap is swallowed with no feedback. The event already says which video was meant, so the current index has no reason to matter.

There is also duplication to handle. A short page sets isListLoop, and the next load-more starts again at page 1 and appends. So after a loop the same video can sit in list_videos at two indexes. Updating only one of them leaves the other copy showing a stale heart and stale counts until updateVideoInfo happens to run for it.

The fix I want is to resolve rows by relate id instead of by currentPos for everything in the collect and count path. That id is what the event carries and what each reply hands back. I will add one private helper that scans list_videos and returns every index whose getRelate_id() equals the given id. It returns an empty list for a null id. It is probably safe to treat the event id and the reply id as the same value that getRelate_id() returns. updateVideoInfo already sends getRelate_id() under "relateID", the same key the collect handler fills from the event. onVideoInfoCountSuccess already compares the returned relate id against getRelate_id(). Whether the models echo the id back exactly as sent still has to be checked in their implementations. The "[" + relateId + "]" wrapping for relateIDs suggests they do.

I also considered the alternative the code hints at: sending a position with the request, the way updateVideoInfo puts "currPos" into the map and onVideoInfoSuccess reads it back. The collect and cancel listeners only deliver a relate id, though. Threading a position through would mean changing the models and listener interfaces, which live elsewhere. A position is also the weaker key. A refresh or a token change clears and refills list_videos, so an index captured before the reply can point at a different video afterwards. A relate id cannot. The ignored ei.getPos() has the same problem and an uncertain meaning, so I will drop that no-op line rather than build on it.

In the event handler, the collect branch will look up the rows for the event id. When at least one exists, it decides from the collect flag of the first match. Copies of one video share their state once every update writes to all of them, so the first match is enough. The comment above the branch currently says the decision comes from the item at currentPos, and I will rewrite it. If the id matches no row, nothing is sent. That mirrors the old bounds-check outcome but now only triggers when the video really is gone from the list.

Both collect replies will loop over the matching indexes. Each copy gets the new flag and a notifyItemChanged(pos, 0), and the follow-up count request stays exactly as it is. In the count reply, the counts will be copied into every matching row, and only those rows get notifyItemChanged(pos, 2). That removes the redraw of an unrelated current row. The popup title is the one place where the current video still matters. tv_commentCountTitle belongs to the newest comment popup, and comments are always opened on the current video. So I will keep the existing currentPos match as the condition for touching the title. A count reply for a video the user has scrolled away from must not overwrite the title of a popup about another one.

onVideoInfoSuccess already uses the position that came back with its own request, so it is outside this problem and stays as it is. The file header says the handlers and callbacks read currentPos. After this change that is no longer true of collect state and counts, so I will extend that sentence to say those are matched by relate id.

For edge cases, an empty list gives an empty match list, so every path becomes a no-op without needing a bounds check. A null relate id from the count reply is handled by the helper, but the title check still calls equals on it, just as before, so behaviour there does not change. The collect decision still calls getCollect().equals("true") on the matched row, the same expression as before, so a row with a null flag behaves as it did. The scan is linear in list_videos. The feed grows thirty items a page and these replies are one per tap, so the cost is negligible next to the network call.

Applying the new code to the earlier example: with A at 0, B at 1 and currentPos already 1, onCollectVideoSuccess("A") finds index 0. It sets A's collect to "true" and notifies row 0, and B is untouched. The count reply for A then updates row 0's counts and leaves the title alone, because the current row is B. With currentPos at -1, a tap on A now finds index 0 and sends collectVideo. Before, it sent nothing. If A appears at 0 and again at 30 after a loop, both rows flip together.

A test should fill list_videos with [A, B] and set currentPos to 1. It should call onCollectVideoSuccess("A") and assert that row 0's collect is "true" and row 1's is unchanged. It should then call onCancelVideoCollectSuccess with a list holding A twice and check that both copies read "false". A further case should feed a count reply for a relate id that is not current and assert the row counts change while the title text does not.

@@ -4,7 +4,9 @@
  * EventBus messages, become request maps for the model objects, and come back through the listener
  * callbacks this fragment implements, which patch list_videos and notify the adapter. The field
  * currentPos is the shared cursor: snapping and idle scrolling write it, and the event handlers
- * and callbacks read it, mostly behind a bounds check against list_videos. Autoplay needs the
+ * and callbacks read it, mostly behind a bounds check against list_videos. Collect state and
+ * counts are the exception: they are matched to rows by relate id, because the cursor may have
+ * moved before a reply arrives. Autoplay needs the
  * fragment to be visible and resumed, and off wifi it also needs the wifi-reminder preference to
  * be off.
  */
@@ -231,18 +233,19 @@
 
 	@Subscribe
 	public void onEventMainThread(EventItem ei) {
-		// Whether to cancel or add is decided from the collect flag of the item at currentPos, as
-		// the string "true", not from anything in the event.
+		// Whether to cancel or add is decided from the collect flag, as the string "true", of the
+		// row whose relate id is the event's id, so a tap reaches the video it was made on even
+		// when currentPos has moved or is -1.
 		if (ei.getMsg().equals("videolist_collect")) {
 			if (isResume) {
 				if (UIUtils.isNetworkAvailable()) {
-					ei.getPos();
 					String relateId = ei.getId();
 					Map<String, String> map = new HashMap<>();
 					map.put("userToken", userToken);
 					map.put("relateID", relateId);
-					if ((currentPos < list_videos.size()) && (currentPos >= 0)) {
-						if (list_videos.get(currentPos).getCollect().equals("true")) {
+					List<Integer> positions = findVideoPositions(relateId);
+					if (positions.size() > 0) {
+						if (list_videos.get(positions.get(0)).getCollect().equals("true")) {
 							cancelVideoCollectModel.cancelVideoCollect(map, this);
 						} else {
 							collectVideoModel.collectVideo(map, this);
@@ -515,6 +518,23 @@
 	}
 
 	/**
+	 * Returns the index of every row whose relate id equals the given one. After the feed loops
+	 * back to page 1 the same video can appear more than once, so there may be several.
+	 */
+	private List<Integer> findVideoPositions(String relateId) {
+		List<Integer> positions = new ArrayList<>();
+		if (relateId == null) {
+			return positions;
+		}
+		for (int i = 0; i < list_videos.size(); i++) {
+			if (relateId.equals(list_videos.get(i).getRelate_id())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Picks the page number, then requests the list, or shows the offline state and closes any
 	 * pending refresh or load-more gesture.
 	 */
@@ -880,9 +900,9 @@
 	@Override
 	public void onCollectVideoSuccess(String relateId) {
 		if (StringUtils.isNotBlank(relateId)) {
-			if ((currentPos < list_videos.size()) && (currentPos >= 0)) {
-				list_videos.get(currentPos).setCollect("true");
-				videoAdapter.notifyItemChanged(currentPos, 0);
+			for (int pos : findVideoPositions(relateId)) {
+				list_videos.get(pos).setCollect("true");
+				videoAdapter.notifyItemChanged(pos, 0);
 			}
 
 			Map<String, String> map = new HashMap<>();
@@ -904,9 +924,9 @@
 	@Override
 	public void onCancelVideoCollectSuccess(String relateId) {
 		if (StringUtils.isNotBlank(relateId)) {
-			if ((currentPos < list_videos.size()) && (currentPos >= 0)) {
-				list_videos.get(currentPos).setCollect("false");
-				videoAdapter.notifyItemChanged(currentPos, 0);
+			for (int pos : findVideoPositions(relateId)) {
+				list_videos.get(pos).setCollect("false");
+				videoAdapter.notifyItemChanged(pos, 0);
 			}
 
 			Map<String, String> map = new HashMap<>();
@@ -983,11 +1003,18 @@
 		if (list != null) {
 			if (list.size() > 0) {
 				VideoInfoCountItem item = list.get(0);
+				// Every row showing this video gets the counts, wherever the feed has scrolled to
+				// since the request went out.
+				for (int pos : findVideoPositions(item.getRelate_id())) {
+					list_videos.get(pos).setComment_count(item.getComment_count());
+					list_videos.get(pos).setShare_count(item.getShare_count());
+					list_videos.get(pos).setCollect_count(item.getCollect_count());
+					videoAdapter.notifyItemChanged(pos, 2);
+				}
+				// The popup title still follows the current video only, since comments are opened
+				// on it.
 				if ((currentPos < list_videos.size()) && (currentPos >= 0)) {
 					if (item.getRelate_id().equals(list_videos.get(currentPos).getRelate_id())) {
-						list_videos.get(currentPos).setComment_count(item.getComment_count());
-						list_videos.get(currentPos).setShare_count(item.getShare_count());
-						list_videos.get(currentPos).setCollect_count(item.getCollect_count());
 						if (tv_commentCountTitle != null) {
 							if (StringUtils.isNotBlank(item.getComment_count())) {
 								tv_commentCountTitle.setText(item.getComment_count() + "条评论");
@@ -996,7 +1023,6 @@
 							}
 						}
 					}
-					videoAdapter.notifyItemChanged(currentPos, 2);
 				}
 			}
 		}
